The directory screen tests check that typing narrows the airport list, but never that emptying the filter restores it. After a filter that matches nothing, they also never check that the list returns to the screen and the "all filtered" text disappears, so a list that stays hidden could pass. On the airline side, the airline without fees is checked for only some of the views, and nobody goes back to an airline that has fees. Please cover these transitions in the existing scenarios, so that views left over from an earlier state fail the tests.

The airport scenario types a filter, checks the narrowed codes, and then reaches the state where `allFiltered` is `View.VISIBLE` and the list is `View.GONE`. From there it types "new york" again and waits until the codes from `rows(list)` are EWR, JFK and LGA before it taps a row. It never empties the filter, although that is an ordinary step for somebody who has searched for the wrong thing. Nothing pins down that all the airports come back.

The second wait for those three codes is also weaker than it looks. `rows` reads the children attached to the `RecyclerView` and ignores the visibility of the list. A view that is `View.GONE` is normally not laid out, so the three rows from the first "new york" are probably still attached while the list is hidden. The present condition can therefore hold at once, even if the list never becomes visible again. `performClick` does not need a visible row either, so the tap would not reveal the fault.

I want one answer to the question of which airports the user can see, so I put visibility and codes together in a small helper, `shownCodes`. It returns the row codes when the list is visible and the `allFiltered` text is not, and null otherwise. With the list hidden and EWR, JFK and LGA still attached, the present expression gives exactly those three codes and the wait succeeds. `shownCodes` gives null, which is not equal to the expected list, so the wait goes on until the list is really back. I could assert the two visibilities separately after the wait, but then the wait itself could still end on leftover rows.

For the cleared filter I need something to compare with. Writing out every airport code would tie the test to the full contents of the test data. Instead I record two things before the first filter is typed: the codes in `filteredItems` and the codes of the rows on screen. After the filter becomes empty, both have to match. The first comparison covers every airport and its order, while the second shows that the `RecyclerView` really displays them. A check that "JFK" is in the recorded codes keeps the comparison from passing on an empty list.

Only as many rows as fit are attached, so I cannot expect the rows to equal the whole of `filteredItems`. Comparing them with the rows recorded at the start avoids that. It does assume that the list shows its top again once the filter is empty, which is probably so because nothing in these lines scrolls it. I check `filteredItems` directly after `setText`, as the scenario already does for "new york", and I leave the rows to `idleUntil` because they need a layout pass.

The airline scenario has a similar gap. For "AA" it checks all five entries of `cards`, but for "DL" it checks only `baggageCard`, `feeDisclosure` and `noFees`. The pets card is visible for "AA", so it is the view most likely to be left behind. If it stayed visible for "DL", the present three values would still be false, false and true, and the test would pass. Checked over all of `cards`, that fault gives false, true, false, false, true, while the expected value is false four times and then true.

I also select "AA" once more after "DL". The change from fees to no fees says nothing about the opposite direction, where `noFees` has to disappear and the cards have to return. The expected visibilities are the same as on the first visit, so I give that list the name `shownWithFees` and use it both times. That also states the intent: the result must not depend on which airline was selected before.

Everything fits into the two existing scenarios, because the transitions only matter after the states that these scenarios already reach. A separate test would have to repeat the opening of the directory and the waiting. Every view that is checked today is still checked, and the tap on JFK follows as before. The class comment lists what the scenarios cover, so it has to mention the cleared filter and the change of airline in both directions.

@@ -34,9 +34,10 @@
 /**
  * The airport and airline directory as the app opens it (the trips screen's directory item, `DirectoryActivity.launch`),
  * with the app's Koin modules and its travel services pointed at the stand-in: the airports load into the list, the
- * typed filter narrows it, and a tapped airport's details screen shows its terminal maps as rows that open the
- * terminal map screen; the airlines load with their fees, and the selected airline's details show its fee cards, or
- * that it has none.
+ * typed filter narrows it, a cleared filter brings every airport back, and a tapped airport's details screen shows its
+ * terminal maps as rows that open the terminal map screen; the airlines load with their fees, and the selected
+ * airline's details show its fee cards, or that it has none, also when the selection goes from one to the other and
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryScreenTest {
@@ -71,6 +72,14 @@
 
     private fun code(row: View) = row.findViewById<TextView>(AppResources.IdResources.airportCode)!!.text.toString()
 
+    /** The codes of the airport list's rows, in order; null while the list is hidden or the "all filtered" text shows. */
+    private fun shownCodes(airports: View): List<String>? {
+        val list = airports.findViewById<RecyclerView>(AppResources.IdResources.list)!!
+        val allFiltered = airports.findViewById<View>(AppResources.IdResources.allFiltered)!!
+        val listShows = list.visibility == View.VISIBLE && allFiltered.visibility != View.VISIBLE
+        return if (listShows) rows(list).map(::code) else null
+    }
+
     @Test
     fun airportsListFilterAndTerminalMaps() {
         val directory = openDirectory()
@@ -81,6 +90,11 @@
         assertEquals("John F. Kennedy International", jfk.localizedAirportName)
         assertEquals("New York, US", jfk.localizedCityDisplay)
 
+        // What the list holds and shows before anything is typed, to compare with once the filter is cleared.
+        val unfiltered = listFragment.filteredItems.map { it.airportCode }
+        assertTrue("JFK" in unfiltered)
+        val firstRows = rows(list).map(::code)
+
         val filter = directory.findViewById<EditText>(AppResources.ViewIds.filter)!!
         filter.setText("new york")
         assertEquals(listOf("EWR", "JFK", "LGA"), listFragment.filteredItems.map { it.airportCode }.sorted())
@@ -89,9 +103,14 @@
         assertEquals(View.VISIBLE, listFragment.requireView().findViewById<View>(AppResources.IdResources.allFiltered)!!.visibility)
         assertEquals(View.GONE, list.visibility)
 
+        // The user clears the filter: every airport is back in its place, and the "all filtered" text is gone.
+        filter.setText("")
+        assertEquals(unfiltered, listFragment.filteredItems.map { it.airportCode })
+        assertTrue(screens.idleUntil { shownCodes(listFragment.requireView()) == firstRows })
+
         // The user taps New York's Kennedy airport: its details open, and its terminal maps load.
         filter.setText("new york")
-        assertTrue(screens.idleUntil { rows(list).map(::code).sorted() == listOf("EWR", "JFK", "LGA") })
+        assertTrue(screens.idleUntil { shownCodes(listFragment.requireView())?.sorted() == listOf("EWR", "JFK", "LGA") })
         rows(list).single { code(it) == "JFK" }.performClick()
         val opened = shadowOf(directory).nextStartedActivity
         assertEquals(DirectoryAirportDetailsActivity::class.java.name, opened.component!!.className)
@@ -123,11 +142,17 @@
         val cards = listOf(AppResources.ViewIds.baggageCard, AppResources.ViewIds.petsCard, AppResources.ViewIds.mealsCard,
             AppResources.ViewIds.feeDisclosure, AppResources.ViewIds.noFees)
         assertTrue(screens.idleUntil { shown(AppResources.ViewIds.baggageCard) })
-        assertEquals(listOf(true, true, false, true, false), cards.map(::shown))
+        val shownWithFees = listOf(true, true, false, true, false)
+        assertEquals(shownWithFees, cards.map(::shown))
 
+        // An airline without fees: none of the previous airline's cards stays behind, nor the disclosure.
         directory.selectAirline("DL")
         assertTrue(screens.idleUntil { shown(AppResources.ViewIds.noFees) })
-        assertEquals(listOf(false, false, true), listOf(AppResources.ViewIds.baggageCard, AppResources.ViewIds.feeDisclosure,
-            AppResources.ViewIds.noFees).map(::shown))
+        assertEquals(listOf(false, false, false, false, true), cards.map(::shown))
+
+        // Back to the airline with fees: its cards return, and the "no fees" text goes.
+        directory.selectAirline("AA")
+        assertTrue(screens.idleUntil { shown(AppResources.ViewIds.baggageCard) })
+        assertEquals(shownWithFees, cards.map(::shown))
     }
 }
